The call type of a function is a bare string, and the only way to know which values mean what is to read the services. They compare it against "1" and "2" in several places, sometimes as "1".equals(...) and sometimes as getCALLTYPE().equals("2"), and each one separately decides whether the call path or the dynamic SQL applies. The entity should name the two call types it is actually used with, answer whether a record is one of them, and hand back the string that the call type points at. Stored values and existing accessors must stay exactly as they are.

Right now the record keeps calltype as a free string, and its own comment says the class gives it no fixed set of values. The choice is left to the code that reads it. The file header goes further and says every call-related string is something the class never interprets. In practice the program treats the value as a two-way switch. One service checks "1".equals(fun.getCALLTYPE()) before it builds an IOC function and registers it under the function name. Another branches on getCALLTYPE().equals("2"), and the execution service tests both "2" and "1". The rule service builds a dynamic SQL function from getDYNSQL() and an IOC function from getCALLPATH(). So "1" is probably the IOC call and "2" the dynamic SQL call. That meaning lives only in scattered literals, and every new reader has to rediscover it.

I want that knowledge on the record itself. The entity should carry two public constants, CALLTYPE_IOC with the value "1" and CALLTYPE_DYNSQL with the value "2". Each gets a short comment saying which field holds the target for that type: callpath for IOC and dynsql for dynamic SQL. Those values are exactly the literals the services compare against today, so nothing stored changes and nothing written by older code becomes unreadable.

Next come predicates. I am adding static methods isIocCallType(String) and isDynSqlCallType(String). Each is written as constant.equals(argument), so a null call type simply gives false. I am also adding instance methods callsByIoc() and callsByDynSql() that apply those checks to the record's own field. The static forms let a caller judge a value it has not stored yet. The instance forms are what a loop over RM_FUNCTION records would call.

I am deliberately not naming the instance methods isIocCall() or getCallTarget(). This class follows the bean pattern with upper-case accessors, and it is probably handed to a mapper or serializer that discovers properties from is/get prefixes. A boolean isIocCall() could suddenly show up as an extra property in serialized output, or be looked for as a column. Names like callsByIoc() and callTarget() stay outside that convention, so the record exposes exactly the properties it did before. The constants are static, so they do not become properties either.

The second piece is callTarget(). It returns callpath when the record is an IOC call, dynsql when it is a dynamic SQL call, and null for any other call type. This is the pairing the rule service makes by hand when it reads the call path for one kind and the SQL for the other. Returning null for unknown types is deliberate. Throwing would turn a stray database value into a crash inside a getter-like method. Falling back to one of the two fields would silently pick a meaning the data never claimed. The method does not parse callpath or touch the SQL, so the comment on dynsql, which says the class neither builds nor runs the SQL, stays true.

The third piece is isKnownCallType(String). It is true only when the value is one of the two named types. A save or import path can use it to reject or flag records whose call type the runtime will not act on. I am adding it as a static at the end of the class and keeping setCALLTYPE itself unchecked. Validating in the setter would change what the existing update path accepts, and records already stored with odd values must still load.

Comparison stays exact. I am not trimming or case-folding. The existing callers use plain equals, and a predicate that accepted " 2" while the services rejected it would give two different answers about the same record. Under the new lines, a record with calltype "1" and callpath set to some container path gives callsByIoc() true, callsByDynSql() false, and a callTarget() equal to that path. A record with calltype "2" and dynsql holding a select statement gives that statement back from callTarget(). A record with calltype " 2", or "3", or null gives false from both predicates, false from isKnownCallType, and null from callTarget(). That matches the services, which would take neither branch for " 2" or "3". For null, the services that call getCALLTYPE().equals(...) would throw, while the new methods answer false. Those callers are unchanged, though.

Comments also need mending. The header's claim that the call strings are never interpreted is no longer true for calltype. I am rewriting it to say the two known call types are named on the class and mapped to their targets, while callpath and dynsql are still neither parsed nor run. The field comment on calltype, which says the class knows no fixed set of values, gets rewritten too. It will say the value is still stored as given, that the two acted-on values are named by the constants, and that anything else counts as neither. The comment on functiontype, "Like calltype, this is an unchecked string", stays accurate, because calltype is still not checked when it is set.

Nothing existing is renamed or changed in behaviour. getCALLTYPE, setCALLTYPE, getCALLPATH, getDYNSQL and the rest return and store exactly what they do now. Every current call site keeps compiling and keeps getting the same values. Switching the services over to the new methods is a separate step and is not part of this change.

A test should pin down the two constant values as "1" and "2", since stored rows depend on them. It should check both predicates, including the case where the other type is passed. It should check that null, an empty string, a padded " 1" and an unknown "3" are rejected everywhere. It should check that callTarget() returns callpath for type "1" and dynsql for type "2", even when the other field is also filled in. It should check that callTarget() returns null for an unknown type even when both fields hold text. Finally, it should confirm that setCALLTYPE still accepts and returns an arbitrary value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one function record. How the function is called, where it is called from, and an optional
- * SQL text are all kept as plain strings that this class never interprets. Parameters
+ * SQL text are all kept as plain strings. The two call types the services act on are named here,
+ * and each is mapped to the string it points at; callpath and dynsql themselves are never parsed
+ * or run by this class. Parameters
  * (RM_FUNPARAMTER) and result fields (RM_FUNRESULT) link back to it through its name, and
  * FunctionInfo pairs it with its parameter list.
  */
@@ -10,6 +12,15 @@
  * 函数表
  * */
 public class RM_FUNCTION {
+
+	/**
+	 * Call type of a function reached through the IOC container; its target is held in callpath.
+	 */
+	public static final String CALLTYPE_IOC = "1";
+	/**
+	 * Call type of a function backed by dynamic SQL; its text is held in dynsql.
+	 */
+	public static final String CALLTYPE_DYNSQL = "2";
     
 	private String   functionid;                            //函数ID
 	/**
@@ -24,8 +35,9 @@
 	private String   catalogNAME;                           //目录名称
 	private String   funcreturntype;                        //函数返回类型
 	/**
-	 * A free string with no fixed set of values in this class. Any choice based on it is made by
-	 * the code that reads it.
+	 * Stored as a free string and not checked when set. The two values the services act on are
+	 * named by CALLTYPE_IOC and CALLTYPE_DYNSQL; any other value is kept as given and counts as
+	 * neither.
 	 */
 	private String   calltype;                              //调用类型
 	private String   callpath;                              //调用路径
@@ -76,6 +88,30 @@
 	public void setCALLTYPE(String calltype) {
 		this.calltype = calltype;
 	}
+	/**
+	 * Tells whether the given call type names an IOC call. Null or any other value gives false.
+	 */
+	public static boolean isIocCallType(String calltype) {
+		return CALLTYPE_IOC.equals(calltype);
+	}
+	/**
+	 * Tells whether the given call type names a dynamic SQL call. Null or any other value gives false.
+	 */
+	public static boolean isDynSqlCallType(String calltype) {
+		return CALLTYPE_DYNSQL.equals(calltype);
+	}
+	/**
+	 * Tells whether this function is called through the IOC container.
+	 */
+	public boolean callsByIoc() {
+		return isIocCallType(calltype);
+	}
+	/**
+	 * Tells whether this function is called as dynamic SQL.
+	 */
+	public boolean callsByDynSql() {
+		return isDynSqlCallType(calltype);
+	}
 	public String getCALLPATH() {
 		return callpath;
 	}
@@ -87,6 +123,19 @@
 	}
 	public void setDYNSQL(String dynsql) {
 		this.dynsql = dynsql;
+	}
+	/**
+	 * Returns what the call type points at: callpath for an IOC call, dynsql for a dynamic SQL
+	 * call, and null for any other call type. The returned string is neither checked nor parsed.
+	 */
+	public String callTarget() {
+		if (callsByIoc()) {
+			return callpath;
+		}
+		if (callsByDynSql()) {
+			return dynsql;
+		}
+		return null;
 	}
 	public String getREMARK() {
 		return remark;
@@ -100,5 +149,11 @@
 	public void setFUNCTIONTYPE(String functiontype) {
 		this.functiontype = functiontype;
 	}
+	/**
+	 * Tells whether the given call type is one of the two the services act on.
+	 */
+	public static boolean isKnownCallType(String calltype) {
+		return isIocCallType(calltype) || isDynSqlCallType(calltype);
+	}
 
 }
